When a successful sign-in test fails because the saved login is wrong or absent, the report says almost nothing: a bare assertion error, or a null pointer exception if nothing was saved. The same goes for an unsuccessful getLoginInfo answer. These failures should say which user was expected and what was found instead, so the cause can be read from the report. What the tests accept should stay the same.

Both the launcher password test and the WeChat stand-in test check the saved login with assertTrue over getLoginBeanJson().contains(...). That reduces everything to a boolean before JUnit sees it, so a failure carries neither the JSON nor the expected user id. The launcher test then does the same with info.isSuccess(): a false there discards the whole CCResult, although that object is the one thing that could explain why the component refused.

Take an account whose userId is 42. If the saved JSON is {"userId":"41"}, the present line throws an AssertionError with no message. If getLoginBeanJson() returns null, the same line throws a NullPointerException out of the test, which reads like a broken test rather than a login that was never saved. With the new check the first case reports: the saved login should hold "userId":"42" but is {"userId":"41"}. The second reports: no login is saved, expected "userId":"42". Those are two different faults, one in whose data is stored and one in whether anything is stored, so I want them to read differently.

I put the check in one private method, assertSavedLoginIs, because the two tests carry an identical line and the wording should not drift between them. I considered parsing the JSON and comparing the id with assertEquals, which would give an expected and actual pair for free. That would change what is accepted, though, for instance around spacing or a numeric id, and the purpose here is only clearer failures. So the fragment searched for stays exactly the same, quotes included. Whether an unset login comes back as null or as empty text depends on LocalDataStore, which I would have to check; treating both as nothing saved makes the answer irrelevant, and neither could have passed the old condition anyway.

For the component answer I append the CCResult itself to the message instead of picking out fields. Its text form probably includes the result code and any error message, and string concatenation also copes with a null field inside the message. The assertion still requires isSuccess() to be true. The alias comparison beside it already uses assertEquals and shows both values, so I leave it alone.

Nothing changes on a passing run: the wait for MainV2Activity still comes first in both tests, the saved login is checked right after it, and the alias and getLoginInfo checks follow in the launcher test as they do now. What needs pinning down is the failure text, and the quickest way is to pass an account with another userId to the method temporarily and read the report. I would not keep a permanent test for an assertion helper this small. No new import is needed, since assertFalse and assertTrue are already used in this class.

@@ -62,6 +62,18 @@
         screen.findViewById(R.id.loginText).performClick();
     }
 
+    /**
+     * Checks that the login JSON stored locally belongs to the account. A login that was never
+     * saved and a login saved for somebody else fail with different messages, and the second one
+     * quotes the JSON that was found.
+     */
+    private void assertSavedLoginIs(Store.Account account) {
+        String expected = "\"userId\":\"" + account.userId + "\"";
+        String saved = LocalDataStore.getLoginBeanJson();
+        assertFalse("no login is saved, expected " + expected, saved == null || saved.isEmpty());
+        assertTrue("the saved login should hold " + expected + " but is " + saved, saved.contains(expected));
+    }
+
     @Test
     public void passwordLoginFromTheLauncherReachesTheMainScreen() {
         String mobile = newPhone();
@@ -78,11 +90,12 @@
         logIn(screen, mobile, "secret66");
 
         startedScreen(MainV2Activity.class);
-        assertTrue(LocalDataStore.getLoginBeanJson().contains("\"userId\":\"" + account.userId + "\""));
+        assertSavedLoginIs(account);
         // The JPush alias is the user id as text: userId 42 gives the alias "42".
         assertEquals(String.valueOf(account.userId), JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
         CCResult info = CC.obtainBuilder("login").setActionName("getLoginInfo").build().call();
-        assertTrue(info.isSuccess());
+        // The whole result goes into the message, so a refusal by the component explains itself.
+        assertTrue("getLoginInfo should succeed but answered " + info, info.isSuccess());
         // getLoginInfo must return, under "login", exactly the JSON stored locally.
         assertEquals(LocalDataStore.getLoginBeanJson(), info.getDataItem("login"));
     }
@@ -156,7 +169,7 @@
         // tear this activity down.
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         startedScreen(MainV2Activity.class);
-        assertTrue(LocalDataStore.getLoginBeanJson().contains("\"userId\":\"" + account.userId + "\""));
+        assertSavedLoginIs(account);
     }
 
     @Test
